The work mode and SOS call mode tests check a change only through the server's stored values and the screen that made it. They never show that a screen opened later shows the new mode or interval. The SOS number and white list tests already prove this by building a fresh screen. Both mode tests should do the same, so a screen that ignores the stored values is caught.

Today the work mode test sees normal mode and an interval of 5 arrive from the server. It then picks custom mode and waits for GetTourUploadingIntervalByTSN to become 600 after saving 10. The SOS call mode test clicks cycle, waits for MyApp's SOS index to become 1, and checks that GetSOSPostCall is "1" and that the once toggle is unchecked. Every check looks at the server's data, at MyApp's SOS index, or at the same activity that made the change. A screen that wrote the right values but showed them wrongly when reopened would pass both tests. One example is custom mode coming back unchecked. Another is the interval shown as 600 instead of dividing it back to 10.

The SOS number and white list tests already close this gap. They build a second activity and wait until its fields show the saved values. I want the two mode tests to end the same way. This is better than adding more assertions on team(), which only repeats what is already checked. It is also better than reading fields of the first activity again, since that activity's own state would hide a broken read path.

In the work mode test I build a second TourWorkModeAty from the same intent, next, that the settings entry produced, so it gets the same extras. I then wait until tgl_custom is checked and txt_intervel reads "10". That second value is the important one: the server holds 600, so it tests the conversion back from the stored value to what the screen shows. I also assert that tgl_normal is unchecked. Then I assert that btn_save is enabled. The first screen disables save only while normal mode is checked, and the test itself saves after choosing custom, so custom mode should leave it enabled.

The SOS call mode test gets the same kind of check. A fresh TourSosModeAty from the same intent should end with tgl_cycle checked and tgl_once unchecked. I use waitFor on cycle::isChecked, in the same way the test already waits on once::isChecked, because the first screen fills its toggles from a server reply. The new screen may read the mode from the server or from MyApp's SOS index. Either way it should show cycle now, so the assertion holds whichever source the screen uses.

As a worked example: before this change, a reopened work mode screen that showed txt_intervel as "600" would not be caught. With the new check, waitFor never sees "10", returns false, and the assertTrue fails. The existing assertions stay exactly as they are. The new ones come only after each test's last check, so the ordering against toasts and server writes does not change.

@@ -147,6 +147,15 @@
         // The 10 typed on screen is reported back by the server as 600, sixty times the value
         // shown.
         assertTrue(TestServer.waitFor(() -> team("GetTourUploadingIntervalByTSN").equals("600")));
+
+        // A second screen built from the same intent shows that both choices were read back from
+        // the server: custom mode is checked, normal is not, and the stored 600 is shown as 10
+        // again. Save is enabled because normal mode is no longer checked.
+        final TourWorkModeAty b = Robolectric.buildActivity(TourWorkModeAty.class, next).setup().get();
+        final ToggleButton custom = (ToggleButton) b.findViewById(R.id.tgl_custom);
+        assertTrue(TestServer.waitFor(() -> custom.isChecked() && text(b, R.id.txt_intervel).equals("10")));
+        assertFalse(((ToggleButton) b.findViewById(R.id.tgl_normal)).isChecked());
+        assertTrue(b.findViewById(R.id.btn_save).isEnabled());
     }
 
     @Test
@@ -166,6 +175,13 @@
         assertTrue(TestServer.waitFor(() -> MyApp.getInstance().getSosIndex() == 1));
         assertEquals("1", team("GetSOSPostCall"));
         assertFalse(once.isChecked());
+
+        // A second screen built from the same intent shows cycle as the chosen mode, not only the
+        // screen that made the choice. Its toggles are filled from a reply, so the test polls.
+        final TourSosModeAty b = Robolectric.buildActivity(TourSosModeAty.class, next).setup().get();
+        final ToggleButton cycle = (ToggleButton) b.findViewById(R.id.tgl_cycle);
+        assertTrue(TestServer.waitFor(cycle::isChecked));
+        assertFalse(((ToggleButton) b.findViewById(R.id.tgl_once)).isChecked());
     }
 
     @Test
